Thumbnails of photos stored sideways come out with the wrong shape. The task reads the file's rotation only after decoding and cropping, so the crop happens in the stored orientation and the rotation then swaps the result's sides. A landscape request for a photo with a 90 or 270 degree orientation gives a portrait thumbnail that the list cell has to stretch or letterbox. Every image should come out at the requested width and height after rotation. A negative or over-360 angle should also be treated as the equivalent turn, not ignored.

Today doInBackground runs in a fixed order. It decodes with a power-of-two sample size chosen against size, crops to size.x by size.y, shrinks to size.x by size.y again if the bitmap is still over 1048576 bytes, and only then asks FileThumbnails.getImageRotation for the angle. If the angle is positive it builds a rotated copy with a Matrix. All of the sizing is done on the stored pixels. For 0 and 180 degrees that is harmless, because width and height survive the rotation. For a quarter turn the sides trade places as the last step, so the bitmap that reaches the cache and the ImageView is size.y by size.x.

Take a 4000x3000 file tagged with a 90 degree rotation and a request of 200x150. The halves are 2000 and 1500, and the loop goes 2, 4, 8, 16 before 1500/16=93 is no longer above 150. The decode is therefore about 250x187. That is cropped to 200x150, which is a landscape slice of a sensor image that is really a portrait photo, and then rotated to 150x200. The caller asked for 200x150 and gets 150x200. The crop has also thrown away the top and bottom of the picture as the user sees it, where it should have trimmed the sides. Only square requests hide the bug.

The root cause is that the rotation is known too late. The fix is to read it first, right after the early cancellation check, and derive the size to work in. For a quarter turn that is the requested Point with x and y swapped, and for any other angle it is the Point unchanged. Decoding, cropping and the large-bitmap rescale all use that stored-orientation target. The existing rotation step then turns a target.x by target.y bitmap into size.x by size.y. With the same example, the target becomes 150x200. calculateInSampleSize compares 2000 against 150 and 1500 against 200, doubles through 2, 4 and 8, and stops when 1500/8=187 is not above 200. That gives a sample of 8 and a decode of 500x375. The crop to 150x200 then probably keeps the full height of the stored image and trims its sides, and the 90 degree turn yields 200x150, the shape that was asked for.

There is another way that looks simpler. I could keep the current order and, after rotating, run one more createScaledBitmap or crop to size.x by size.y. That would mean cropping twice: once the wrong way round and once to repair it. It would also distort the image or discard more of it, and it costs another full bitmap allocation on the background thread. Swapping the target up front keeps a single crop, keeps the sample size meaningful, and lets the existing rotation block do the final work unchanged apart from which angle it reads.

I also want the angle normalized before it is used. The current check is rotate > 0, so an angle reported as -90 is silently drawn as stored, and an angle of 360 makes a pointless rotated copy and recycles the source. Bringing the value into 0..359 means -90 is treated as 270 and both rotates and swaps. 450 becomes 90, and 360 becomes 0 and leaves the bitmap alone. getImageRotation probably only ever returns 0, 90, 180 or 270, so in practice this mostly hardens the quarter-turn test. The test has to agree with the angle the Matrix actually receives, or the swap and the rotation could disagree. For that reason the rotation block switches from rotate to the normalized value, both in its condition and in setRotate.

I will add three small private static helpers next to the constructor. One normalizes the angle, one answers whether it is a quarter turn, and one maps the requested Point to the stored-orientation Point. Keeping them separate makes each rule easy to read and easy to exercise on its own. The swap helper returns the caller's own Point when no swap is needed, so the common case allocates nothing. When it does swap it builds a new Point, so the size field the caller handed in is never mutated. That matters because FileThumbnails passes its orisize into the constructor and may well reuse it.

The getImageRotation call moves up, so the line further down goes away. The log line stays exactly where it is and keeps its text. It still prints the raw value from getImageRotation, so the logged output for a given file does not change. What does change is that getImageRotation now runs before the decode instead of after it. A canceled-before-start task still returns before either call, so nothing new happens for it. For a file that fails to decode the angle is still read, as it was before, and then unused.

decodeSampledBitmap keeps its public signature and its behaviour. ThumbnailUtils2 calls it directly with a 120x120 Point, and because that request is square, swapping would not matter for it anyway. The method still compares size against the stored bounds exactly as before. I will give it a comment saying so, that the size is measured in the file's stored orientation. A caller that rotates afterwards then knows to pass the swapped size, as doInBackground now does.

The large-bitmap rescale still runs only when the cropped bitmap exceeds 1048576 bytes and the task is not canceled. Its destination size becomes target.x by target.y instead of size.x by size.y. Without that, a sideways image that fell into this branch would be stretched back into the wrong shape before the rotation swapped it again. The comment above that branch is made true again by naming the target and noting that it becomes size.x by size.y after rotation.

The file header comment describes the order of steps in doInBackground, and that order changes. I will rewrite it to say that the rotation is read first, that a quarter turn swaps the target sides, and that sizing happens against the swapped size before the rotation is applied. The part about onPostExecute and tagging the view stays as it is, because nothing there changes.

Edge cases are few. A 180 degree image keeps the requested size throughout and is rotated as before. A 0 degree image takes exactly the current path. A square request is unaffected by the swap, whatever the angle. If createBitmap returns null, the existing fallback keeps the unrotated bitmap. In the quarter-turn case that bitmap is target-shaped rather than size-shaped, which is no worse than today's wrong shape. The cache key is still the constructor uri. Entries for sideways images now hold the correctly shaped thumbnail, and anything else reading BitmapCache probably benefits from that rather than depending on the old shape.

A test should decode a landscape-stored image tagged with a 90 degree rotation for a non-square request and assert that the returned bitmap is exactly size.x by size.y, and do the same for 270. It should check that 0 and 180 still return size.x by size.y. A further case should confirm that a -90 angle is normalized to 270 and both swaps and rotates. The normalization helper alone can be pinned with -90 giving 270, 450 giving 90 and 360 giving 0. Finally, the test should verify that the Point passed to the constructor is not modified and that decodeSampledBitmap with 120x120 chooses the same sample size as it does now.

With these pieces in place the task keeps its existing responsibilities and steps. It only computes the shape it works in from the orientation before doing any sizing, and it rotates by the same normalized angle that decided that shape.

@@ -1,9 +1,11 @@
 /*
- * Builds a thumbnail for one image file and hands it to an ImageView. doInBackground decodes with
- * a power-of-two sample size, scale-crops to the target Point, shrinks again if the result is
- * still large, applies the file's rotation and stores the result in BitmapCache. onPostExecute
- * sets the bitmap only while the ImageView's tag is this task, so the caller must tag the view
- * with the task before running it.
+ * Builds a thumbnail for one image file and hands it to an ImageView. doInBackground first reads
+ * the file's rotation and, for a quarter turn, swaps the target Point's sides, since the stored
+ * pixels are sideways. It then decodes with a power-of-two sample size against that size,
+ * scale-crops to it, shrinks again if the result is still large, applies the rotation so the
+ * thumbnail ends up size.x by size.y, and stores the result in BitmapCache. onPostExecute sets the
+ * bitmap only while the ImageView's tag is this task, so the caller must tag the view with the
+ * task before running it.
  */
 package app.clean.ui;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Brings an orientation angle into 0..359, so that a rotation reported as -90 or 450 is
+     * treated the same as 270 or 90. An angle that is not positive after this is drawn as stored.
+     */
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true for a quarter turn, where the stored pixels are sideways relative to how the
+     * image is shown and width and height trade places once the rotation is applied.
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        return rotate == 90 || rotate == 270;
+    }
+
+    /**
+     * Gives the size to decode and crop to in the file's stored orientation, so that after the
+     * rotation is applied the thumbnail comes out as size.x by size.y. For a quarter turn the
+     * sides are swapped in a new Point; otherwise the requested Point itself is returned.
+     */
+    private static Point storedOrientationSize(Point size, int rotate) {
+        if (isQuarterTurn(rotate)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
      * Doubles the sample size while both halved sides stay above the request, so the decoded image
      * stays at least as large as asked. Example: a 4000x3000 image for 200x150 has halves 2000 and
      * 1500. The loop goes 2, 4, 8, 16 and stops when 1500/16=93 is not above 150, giving 16, about
@@ -64,6 +98,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file at path with a sample size chosen against size. The size is compared with
+     * the pixels as they are stored in the file, before any orientation is applied, so a caller
+     * that rotates the result afterwards passes the size with its sides already swapped for a
+     * quarter turn.
+     */
     public static Bitmap decodeSampledBitmap(String path, Point size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -87,30 +127,37 @@
         if (cancellationSignal.isCanceled())
             return null;
 
-        Bitmap bmp = decodeSampledBitmap(file.getPath(), size);
+        // The orientation is read before decoding: for a quarter turn the stored pixels are
+        // sideways, so they are sampled and cropped to the swapped size and only come out as
+        // size.x by size.y once rotated.
+        int rotate = FileThumbnails.getImageRotation(file.getPath());
+        final int rotation = normalizeRotation(rotate);
+        final Point target = storedOrientationSize(size, rotation);
+
+        Bitmap bmp = decodeSampledBitmap(file.getPath(), target);
 
         if (null != bmp) {
-            bmp = FileThumbnails.scaleAndCropBitmap(bmp, size.x, size.y);
+            bmp = FileThumbnails.scaleAndCropBitmap(bmp, target.x, target.y);
         }
 
         if (null != bmp) {
             // Only a bitmap still over 1 MiB after cropping, and only while not canceled, is
-            // rescaled to exactly size.x by size.y with filtering.
+            // rescaled to exactly target.x by target.y with filtering, which becomes size.x by
+            // size.y after any rotation.
             if (!cancellationSignal.isCanceled() && bmp.getAllocationByteCount() > 1048576) {
-                bmp = Bitmap.createScaledBitmap(bmp, size.x, size.y, true);
+                bmp = Bitmap.createScaledBitmap(bmp, target.x, target.y, true);
             }
         }
-
-        int rotate = FileThumbnails.getImageRotation(file.getPath());
 
         Logger.logErrorText("LoadThumbnailTask / rotate: " + Integer.toString(rotate));
 
         final Bitmap rTarget = bmp;
+        // Only a positive normalized angle rotates, the same angle that decided the target size.
         // When a rotated copy is returned, the unrotated source is recycled to free its memory;
         // otherwise the unrotated bitmap is kept.
-        if ((rotate > 0) && (rTarget != null)) {
+        if ((rotation > 0) && (rTarget != null)) {
             Matrix mtx = new Matrix();
-            mtx.setRotate(rotate);
+            mtx.setRotate(rotation);
             bmp = Bitmap.createBitmap(rTarget, 0, 0, rTarget.getWidth(), rTarget.getHeight(), mtx, false);
             if (bmp != null) {
                 rTarget.recycle();
